The membership banner keeps its feature list in three places that must agree by hand. The label list, the label-to-icon choice in the adapter and the hard-coded column count of 4 are all separate. If a label is reworded in only one place, or a fifth feature is added, the cell silently shows a stale icon from a recycled holder or the layout, or the grid wraps onto a second row. Each label should always show its own icon, a cell with no known icon should show none rather than a leftover, and the grid should always fit every feature on one row.

Right now the constructor builds `listData` from four literal strings and passes them to `VipRegisterAdapter`. It then sets a `GridLayoutManager` with a fixed span count of 4. In `convert`, the adapter compares each item against the same four literals in an `if`/`else if` chain to pick a drawable. Two comments admit the coupling. One says the labels double as keys and must be changed in both places. The other says the span count of 4 matches the four labels. The adapter's doc comment also says an unmatched label keeps whatever icon the layout or a recycled holder already had.

That last sentence describes a real defect in how cells are bound, not a design choice. RecyclerView reuses holders, and `convert` only touches `R.id.iv_icon` when the label matches. So a cell whose label misses every branch shows the icon of whatever cell used that holder before. It is correct only by accident. The chain also calls `item.equals(...)`, so a null item throws instead of producing an empty cell.

The cause is that the same fact, which features exist and which icon each one has, is written out twice, and the column count is a third copy of "how many features". Today the three copies agree, so nothing looks broken. But nothing forces them to stay in step. Fixing the stale-icon symptom alone in `convert` would leave the drift that produces it.

I want one table that pairs each label with its drawable, in display order. A static `LinkedHashMap<String, Integer>` filled in a static block does this. It keeps insertion order, so the cells still appear as 自动清理, 自动加速, 相册恢复, 去除广告. The constructor builds `listData` from the table's key set, so the list cannot name a label the table lacks. `convert` looks the label up in the same table, so a rewording in the table changes label and icon together. The span count becomes `listData.size()`, so the row always matches the feature count. I wrap it in `Math.max(1, ...)` because `GridLayoutManager` rejects a span count below one, and an empty table should not crash the banner.

I considered an alternative: passing a small label-plus-icon item type into the adapter instead of strings. That would change `VipRegisterAdapter`'s constructor and its `BaseQuickAdapter<String, BaseViewHolder>` type. Both are public, and other code may build the adapter with a `List<String>`. Keeping strings as the item type and moving the icon choice to a lookup keeps that surface intact. I also considered keeping the chain and adding a final `else`. That fixes recycling but keeps the duplicated literals, which is what makes an unmatched label likely in the first place.

For a label with no entry, `convert` now clears the icon with `helper.setImageDrawable(R.id.iv_icon, null)`. A missing icon is honest. A borrowed one is misleading. This is a behaviour change anyone calling the adapter with their own labels would notice: an unknown label used to keep the previous icon and now shows none. Labels in the table still get exactly the drawables they got before. `LinkedHashMap.get(null)` returns null rather than throwing, so a null item now gets an empty icon instead of a `NullPointerException` from `equals`. `helper.setText` was already being called with the item before the chain, so that part is unchanged.

Some concrete values. With the shipped table, "相册恢复" maps to `R.drawable.icon_vip_pic_restore` both before and after. The grid has four entries and four columns, so the visible banner is identical. Now suppose a maintainer later adds a fifth entry, say "清理加速", to the label list. Under the present lines it lands in a second row because the span is still 4. Its icon is whatever that holder last showed, because no branch matches. Under the new lines, adding the entry to the table gives five columns and its own icon. Passing a label the table lacks to the adapter now gives a blank icon rather than a stale one.

The click handling is untouched. The item click listener and the `rl_btn_novip` listener still report the same event and open `MembershipSystemActivity` with the same source tag. This work only concerns what each cell draws and how the grid is laid out.

Several comments become false and need rewriting. The inline note that labels double as keys for `convert` is replaced by a comment on the table saying it supplies both label and icon. The "span count 4" comment now says there is one column per label. The adapter's doc comment now says icons come from the table and unknown labels get their icon cleared. The file header's description of the adapter now says it looks the icon up in the same table that supplies the labels. I add imports for `LinkedHashMap` and `Map`.

A test should pin down a few things. Binding each table label sets the matching drawable. Binding an unknown label after a known one on the same holder leaves `iv_icon` with no drawable. The cells appear in the table's insertion order. The layout manager's span count equals the number of labels.

@@ -2,8 +2,8 @@
  * Builds a bottom banner that lists four membership features in a four-column grid and sends the
  * user to the membership screen. Taps on any feature cell and on the rl_btn_novip button both log
  * the same event and open MembershipSystemActivity with the picture-restore source tag, so either
- * path reports identically. VipRegisterAdapter draws each cell, choosing its icon from the label
- * text.
+ * path reports identically. VipRegisterAdapter draws each cell, looking its icon up in the same
+ * table that supplies the labels.
  */
 package com.eldatix.clean.view;
 
@@ -23,25 +23,32 @@
 import app.stats.EventReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipRegisterTipsBottomView extends RelativeLayout {
     public RecyclerView recyclerView;
+
+    // Each feature label paired with its icon; insertion order is the order of the cells.
+    // Both the label list and the icon choice in convert come from here, so they cannot drift.
+    private static final Map<String, Integer> FUNC_ICONS = new LinkedHashMap<>();
+
+    static {
+        FUNC_ICONS.put("自动清理", R.drawable.icon_vip_auto_clean);
+        FUNC_ICONS.put("自动加速", R.drawable.icon_vip_speed);
+        FUNC_ICONS.put("相册恢复", R.drawable.icon_vip_pic_restore);
+        FUNC_ICONS.put("去除广告", R.drawable.icon_vip_noad);
+    }
 
     public VipRegisterTipsBottomView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vip_hint, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_vip_func);
-        // These labels double as keys for the icon choice in convert, so changing one here
-        // requires the same change there.
-        List<String> listData = new ArrayList<>();
-        listData.add("自动清理");
-        listData.add("自动加速");
-        listData.add("相册恢复");
-        listData.add("去除广告");
+        List<String> listData = new ArrayList<>(FUNC_ICONS.keySet());
         BaseQuickAdapter mAdapter = new VipRegisterAdapter(listData);
-        // Span count 4 matches the four labels, so they fit one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // One column per label, so they always fit one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, listData.size())));
         recyclerView.setAdapter(mAdapter);
         View tvBToMember = view.findViewById(R.id.rl_btn_novip);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Binds each label to its text and to the icon whose label it equals exactly; a label matching
-     * none of the four keeps whatever icon the layout or a recycled holder already had.
+     * Binds each label to its text and to the icon that FUNC_ICONS pairs with it; a label with no
+     * entry there has its icon cleared, so a recycled holder never shows another cell's icon.
      */
     public class VipRegisterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -76,14 +83,12 @@
         @Override
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_func, item);
-            if (item.equals("自动清理")) {
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_vip_auto_clean);
-            } else if (item.equals("自动加速")) {
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_vip_speed);
-            } else if (item.equals("相册恢复")) {
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_vip_pic_restore);
-            } else if (item.equals("去除广告")) {
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_vip_noad);
+            Integer icon = FUNC_ICONS.get(item);
+            if (icon != null) {
+                helper.setImageResource(R.id.iv_icon, icon);
+            } else {
+                // Clear it so a recycled holder does not keep a previous cell's icon.
+                helper.setImageDrawable(R.id.iv_icon, null);
             }
         }
     }
